Unlocking photos can leave the grid out of step with what was actually unlocked. After the user confirms, the file move runs in the background, but grid taps, select-all, the unselect menu item and the unlock button all keep working. When the move finishes, the grid drops whatever is selected at that moment, not what was selected at confirmation. Changing the selection during the move can hide images that stayed locked, or keep showing images that were moved. From confirmation until completion, the selection should stay fixed. Only the confirmed images should leave the grid, and a second unlock should not start.

Today the unlock path works in two phases. On confirmation, the confirm listener builds a FileMode with newFolder, imageFileList, photoState, "show" mode and the progress wheel, then calls init. FileMode reports back later through onCompletion. onCompletion triggers a media rescan, and inside the scan callback it walks photoState from the end. Every entry whose state is true at that moment is removed from photo, photoState and imageFileList. Then the adapter is refreshed and hideMenu resets the title.

The weak point is the gap between those two phases. Nothing in the activity notices that an unlock is under way. The grid's onItemClick still toggles photoState.get(position). The selectAll case still sets every state to true. The unselectAll menu item still calls hideMenu, which sets every state to false. The unlock case can open another confirmation dialog and start a second FileMode with the same list. The pruning loop in onCompletion trusts the live photoState, so anything done during the move changes what the grid drops afterwards.

Take three images with states [T, F, T] when the user confirms. If the user taps image 1 while the wheel is spinning, the states become [T, T, T] by completion. The reverse loop then removes indices 2, 1 and 0. Image 1 disappears from the grid even though it was never handed over as selected and its file is probably still in the folder.

The opposite case is worse. If the user picks the unselect item mid-move, hideMenu turns the states into [F, F, F] and the loop removes nothing. The grid keeps showing images 0 and 2, and imageFileList still names them, although their files have probably been moved out. A later unlock of those entries would pass FileMode names that no longer exist in newFolder.

There is a second channel too. FileMode receives the photoState list itself, not a copy. It probably reads the states as it works through the files. If so, toggling them mid-run can change which files it moves, not only what the grid shows afterwards.

I see two ways to fix this. One is to copy the states before passing them to FileMode and leave the UI free. That protects FileMode's input, but the grid can still show selections that mean nothing. The pruning loop would still read the live list, so I would need a second snapshot anyway. The other way is to treat the confirmed selection as fixed until completion: record which positions were selected and ignore selection changes until onCompletion has used that record.

I prefer the freeze. It keeps the list FileMode holds and the list the grid reads identical. It also prevents a second unlock from overlapping the first, and it needs no change to what FileMode is given. The constructor call stays exactly as it is.

Concretely, I want a boolean field that is true from confirmation until the grid has been pruned, and an ArrayList<Integer> of the positions selected at confirmation, in ascending order. The confirm listener cancels the dialog and returns early if an unlock is already running. Otherwise it fills the position list from photoState, sets the flag and starts FileMode as before.

I also check the flag in the unlock case itself, before any dialog opens. Two dialogs could already be open, because the user can tap unlock twice before confirming either. The check inside the confirm listener covers that case: the second confirm sees the flag and does nothing.

The grid tap handler returns at once while the flag is set, and the selectAll case breaks out. The unselectAll branch in onOptionsItemSelected only calls hideMenu when no unlock is running. hideMenu itself stays unguarded, because onCompletion calls it on purpose to reset the title after pruning.

In onCompletion, the reverse walk over photoState becomes a reverse walk over the recorded positions. Each value must be unboxed into an int before use. Otherwise ArrayList.remove(Object) would be chosen, and for photo, photoState and imageFileList it would quietly remove nothing instead of removing by index.

Walking the recorded positions from last to first keeps the lower indices valid, as before. For [T, F, T] the record is [0, 2], so index 2 goes first and then index 0, leaving only the unselected image. With the freeze, a tap on image 1 during the move is ignored, so the result is the same however the user pokes at the screen.

After the loop, the position list is cleared and the flag is reset before the adapter refresh and hideMenu. The existing comment there still holds: the remaining states really are all false, because nothing could set them while the selection was frozen.

Some edge cases matter. The lists cannot shrink between confirmation and completion: MyGalleryAsy has finished before any state exists to select, and every other path that touches the states is now frozen. So the recorded positions always fit. I still skip any position that is not below photoState.size(), so a stray completion can never throw inside the UI runnable. If onCompletion were delivered twice, the second run would find an empty position list and remove nothing, where the old code would have removed whatever happened to be selected by then.

One limit remains. If FileMode never calls back, the screen stays frozen until it is left. That probably matches FileMode's behaviour today, but it still has to be checked. The header comment needs updating, since it says onCompletion drops the selected entries and that taps always change photoState.

A test should pin down three things. First, toggling a grid item after confirmation leaves both photoState and the toolbar title unchanged. Second, after completion the grid holds exactly the images that were unselected at confirmation, even if select-all or unselect was used during the move. Third, a second confirm while the first unlock is running creates no second FileMode. A regression check for the int unboxing would also help: with the record [0, 2] on three entries, one entry must remain in photo, photoState and imageFileList alike.

@@ -4,8 +4,9 @@
  * starts MyGalleryAsy: readImage fills imageFileList and photo in date order off the main thread,
  * then onPostExecute adds one unselected PhotoStateModel per bitmap and builds the grid adapter.
  * An index means the same image in photo, photoState and imageFileList. Grid taps, select-all and
- * the unselect menu item change photoState and update the toolbar count. onCompletion asks for a
- * media rescan, then drops the selected entries from the grid and shows a success dialog.
+ * the unselect menu item change photoState and update the toolbar count, except while an unlock is
+ * running: from confirmation to completion the selection is frozen. onCompletion asks for a media
+ * rescan, then drops the entries that were selected at confirmation and shows a success dialog.
  */
 package quaronia.gallerylock.ui;
 
@@ -70,6 +71,17 @@
      */
     private ArrayList<String> imageFileList = new ArrayList<>();
     private ArrayList<Modify> imageModifiedDateList = new ArrayList<>();
+    /**
+     * True from the moment the user confirms an unlock until onCompletion has pruned the grid.
+     * While it is set the selection is frozen, so FileMode and the grid both see the states that
+     * were confirmed, and no second unlock can start.
+     */
+    private boolean unlockInProgress = false;
+    /**
+     * Positions that were selected when the unlock was confirmed, in ascending order. onCompletion
+     * removes exactly these instead of whatever happens to be selected when the scan finishes.
+     */
+    private ArrayList<Integer> unlockingPositions = new ArrayList<>();
     private GridView unLockPhotoGridView;
     Toolbar toolbar;
     ArrayList<Structure> pathList;
@@ -103,6 +115,10 @@
         unLockPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an unlock runs, the selection handed to FileMode must not change.
+                if (unlockInProgress) {
+                    return;
+                }
                 // The tapped entry is toggled, then the whole list is recounted instead of keeping
                 // a running counter. For example, with 5 images and 2 marked, the title becomes
                 // "2" followed by items_selected_txt.
@@ -176,7 +192,10 @@
             onBackPressed();
         }
         else if (id == R.id.unselectAll) {
-            hideMenu();
+            // Clearing the states mid-unlock would leave moved images in the grid.
+            if (!unlockInProgress) {
+                hideMenu();
+            }
 
         }
         return true;
@@ -261,16 +280,22 @@
                         UnLockPhotoActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 progressWheel.setVisibility(View.INVISIBLE);
-                                // Walking from the end keeps indices valid while removing. For
-                                // states [T, F, T], index 2 then index 0 are removed, leaving only
-                                // the unselected image.
-                                for (int i = photoState.size() - 1; i >= 0; i--) {
-                                    if (photoState.get(i).isState()) {
+                                // Only the positions captured at confirmation are removed.
+                                // Walking them from the last one keeps lower indices valid. For
+                                // captured positions [0, 2], index 2 then index 0 are removed,
+                                // leaving only the unselected image.
+                                for (int k = unlockingPositions.size() - 1; k >= 0; k--) {
+                                    // Unboxed to int so the lists remove by index, not by value.
+                                    int i = unlockingPositions.get(k);
+                                    if (i < photoState.size()) {
                                         photo.remove(i);
                                         photoState.remove(i);
                                         imageFileList.remove(i);
                                     }
                                 }
+                                // A repeated completion finds nothing left to remove.
+                                unlockingPositions.clear();
+                                unlockInProgress = false;
                                 // The adapter gets the pruned lists first; hideMenu then resets
                                 // the remaining states, which are all already false.
                                 photoDetailAdaptor.updateStateAndItem(photo, photoState);
@@ -357,6 +382,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectAll: {
+                // The selection stays as confirmed until the running unlock completes.
+                if (unlockInProgress) {
+                    break;
+                }
                 // Every entry is marked, and the title shows the total count, e.g. 12 images gives
                 // "12" followed by items_selected_txt.
                 for (int i = 0; i < photoState.size(); i++) {
@@ -374,6 +403,10 @@
             }
 
             case R.id.unlock: {
+                // A second unlock cannot start while one is still moving files.
+                if (unlockInProgress) {
+                    break;
+                }
                 // Scans for any selected entry and stops at the first one found.
                 boolean selected = false;
                 for (int i = 0; i < photoState.size(); i++) {
@@ -401,6 +434,20 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.cancel();
+                                    // Two dialogs may have been opened before either was
+                                    // confirmed; only the first confirmation starts an unlock.
+                                    if (unlockInProgress) {
+                                        return;
+                                    }
+                                    // The selection is captured and frozen here, so onCompletion
+                                    // prunes exactly the entries that were confirmed.
+                                    unlockingPositions.clear();
+                                    for (int i = 0; i < photoState.size(); i++) {
+                                        if (photoState.get(i).isState()) {
+                                            unlockingPositions.add(i);
+                                        }
+                                    }
+                                    unlockInProgress = true;
                                     // FileMode receives newFolder as both source and target path,
                                     // the date-ordered file list, the selection states, "show"
                                     // mode and the progress wheel. This activity implements
